In the invite screen, the confirm button repeats the same logic for turning checked rows into recipient phones in five modes: types 4, 5, 6, 7 and 12. The copies already differ in layout and comments, and any change to how a checked row becomes a recipient has to be made five times, with a missed one leaving a single share mode sending to the wrong people. That rule should exist once and serve all five modes. Recipients, their order, the progress texts and the message sent in each mode must stay exactly as they are.

The confirm handler branches on type, and five of those branches contain the same walk. Each goes over hashMap.keySet(), keeps a key when it is mapped to true and lies below friendLists.size(), and adds that row's phone to userList. Only then do the branches diverge: type 4 starts SendMessage with 1, type 5 starts SendPosts, type 6 MeetThread, type 7 ShareGameThread and type 12 LabelThread.

The condition is not trivial, which is what makes the copies a liability. It tests Boolean.TRUE.equals rather than unboxing the value, and it bounds the index because the keys do not come from friendLists. The explanation for this sits only beside types 4 and 5; a reader who lands in the type 7 branch sees the same check with no reason given. If the meaning of a checked key ever changes, five places must follow, and nothing in the compiler notices when one does not.

I want one private method on the activity, addCheckedPhones, that performs the walk and appends to userList. Each of the five branches calls it at the point where its loop stands now, after the progress dialog is shown and before the worker thread is constructed. That position matters, because the thread reads the recipients once it starts, so the list has to be complete by then. The method appends and does not clear, just as the loops do; emptying the list between presses is probably handled earlier in the handler and is not something to move here.

The code suggests a shorter route: run the walk once ahead of the whole branch chain. I reject it because the chain also has branches that do not use this walk, and they would start receiving a second time phones they already get from mSelectList. Folding the five branches together is no better, since type 4 shows 正在邀请 while the others show 正在分享, and every one of them starts a different sender. A shared method removes precisely the part that is identical and leaves the differences readable.

I also keep the iteration over the map's keys instead of counting through friendLists. Counting would select the same rows, but it would fix an order that HashMap does not promise, and order decides who is messaged first. Keeping the same keySet walk with the same two tests means there is nothing to argue about in the result.

Take friendLists holding phones A, B and C, and hashMap holding 0 true, 1 false, 2 true and 5 true. Under the present loop in any of the five branches, key 1 fails the first test and key 5 fails 5 < 3, so userList gains A and C. The new method gives the same A and C, because both tests carry over unchanged. With only key 5 mapped to true, both versions add nothing and the branch still goes on to start its thread. A key mapped to null is likewise skipped in both, since Boolean.TRUE.equals(null) is false.

Two comments speak of several loops and would become wrong. The one on friendLists says the confirm loops index it, and the one in the click listener says the type 4 to 12 loops see the new state. Both should name the shared method instead. The reasoning about non-contiguous keys and where they come from belongs in the method's own description, where it covers all five modes. ActionActivityDetail and ShareWindow only build an Intent for this activity, so a private method on it does not touch them.

A test should fix the recipient list for the A, B, C case above in each of types 4, 5, 6, 7 and 12, including the out-of-range key, and check that each type still starts its own sender. The likeliest slip in this kind of change is a branch that loses its loop without gaining the call, and that would show up as an empty recipient list for just that type, so covering one type as a representative is not enough.

@@ -91,7 +91,7 @@
 	private int newCount = 0;
 	/**
 	 * Rows shown in the list, kept free of repeated phones across pages; the click listener and
-	 * the confirm loops index it by list row minus one.
+	 * addCheckedPhones index it by list row minus one.
 	 */
 	private List<SearchFriendEntity> friendLists;
 	/**
@@ -271,7 +271,7 @@
 								.add(friendLists.get(position - 1).getPhone());
 					}
 
-					// hashMap records the same index, so the type 4 to 12 loops and the adapter
+					// hashMap records the same index, so addCheckedPhones and the adapter
 					// see the new state.
 					hashMap.put(position - 1, true);
 				} else {
@@ -328,62 +328,34 @@
 				} else if (type == 4) {
 					cp = ColaProgress.show(InviteUserActivity.this, "正在邀请",
 							true, false, null);
-					// Every key is walked, as the checked keys need not be contiguous; the keys come
-					// from getattennume and the item-click listener, not from friendLists.
-					for (Integer i : hashMap.keySet()) {
-						if (Boolean.TRUE.equals(hashMap.get(i)) && i < friendLists.size()) {
-							userList.add(friendLists.get(i).phone);
-
-						}
-					}
+					addCheckedPhones();
 
 					SendMessage sendMessage = new SendMessage(1);
 					sendMessage.start();
 				} else if (type == 5) {
 					cp = ColaProgress.show(InviteUserActivity.this, "正在分享",
 							true, false, null);
-					// The same hashMap walk as for type 4: only keys mapped to true and below
-					// friendLists.size() add a phone.
-					for (Integer i : hashMap.keySet()) {
-						if (Boolean.TRUE.equals(hashMap.get(i)) && i < friendLists.size()) {
-							userList.add(friendLists.get(i).phone);
-
-						}
-					}
+					addCheckedPhones();
 
 					SendPosts sendMessage = new SendPosts();
 					sendMessage.start();
 				} else if (type == 6) {
 					cp = ColaProgress.show(InviteUserActivity.this, "正在分享",
 							true, false, null);
-					for (Integer i : hashMap.keySet()) {
-						if (Boolean.TRUE.equals(hashMap.get(i)) && i < friendLists.size()) {
-							userList.add(friendLists.get(i).phone);
-						}
-					}
+					addCheckedPhones();
 
 					MeetThread meetThread = new MeetThread();
 					meetThread.start();
 				} else if (type == 7) {
 					cp = ColaProgress.show(InviteUserActivity.this, "正在分享",
 							true, false, null);
-					for (Integer i : hashMap.keySet()) {
-						if (Boolean.TRUE.equals(hashMap.get(i)) && i < friendLists.size()) {
-							userList.add(friendLists.get(i).phone);
-
-						}
-					}
+					addCheckedPhones();
 					ShareGameThread shareGameThread = new ShareGameThread();
 					shareGameThread.start();
 				} else if (type == 12) {
 					cp = ColaProgress.show(InviteUserActivity.this, "正在分享",
 							true, false, null);
-					for (Integer i : hashMap.keySet()) {
-						if (Boolean.TRUE.equals(hashMap.get(i)) && i < friendLists.size()) {
-							userList.add(friendLists.get(i).phone);
-
-						}
-					}
+					addCheckedPhones();
 					LabelThread labelThread = new LabelThread();
 					labelThread.start();
 				}
@@ -425,6 +397,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the phone of every checked row to userList, for types 4 to 7 and 12. Every key is
+	 * walked, as the checked keys need not be contiguous; the keys come from getattennume and the
+	 * item-click listener, not from friendLists, so a key past its end is skipped.
+	 */
+	private void addCheckedPhones() {
+		for (Integer i : hashMap.keySet()) {
+			if (Boolean.TRUE.equals(hashMap.get(i)) && i < friendLists.size()) {
+				userList.add(friendLists.get(i).phone);
+			}
+		}
 	}
 
 	// type 0 loads the followed users, then chains to type 1 for the fans
